When a user taps the add-to-netdisk button on the shared-resource sheet, a toast says the resource is being added, but the button itself looks and behaves as before. On a slow connection nothing shows that the add is still running once the toast fades, and another tap starts a second create request for the same resource. While an add from the open sheet is unanswered, the button should be unavailable and its label should say that adding is under way. Once any answer or error arrives, it should return to its normal label and be usable again.

The add path shows the "正在添加资源，请稍候..." toast, builds a BaseWebLoadManager, attaches a listener and leaves OnStart empty. The existing comment says outright that no progress dialog is used. So the toast is the only sign that a request is running, and it disappears after a few seconds whether or not the server has answered. The button the user pressed is untouched throughout, which leaves the sheet looking idle while it is waiting.

That matters for more than looks. The only check ahead of a request is whether the fid is already in collectFidList, and a resource whose add is still unanswered is presumably not in it yet. Take a resource with fid "A1" and two taps two seconds apart, with the server answering after five. Today both taps reach the else branch, both show the toast, and each creates its own load manager and goes on to a create request. With a busy state, the first tap disables the button and changes its label to "正在添加...", the second tap does nothing, and there is one toast and one request.

I considered the blocking progress dialog that BaseActivity probably offers, but the comment on this branch reads as a deliberate choice not to use one, and blocking the whole screen would also stop the user from closing the sheet or using its other buttons. A bare boolean checked before sending would stop the duplicate but would still show nothing. Putting the state on the button does both jobs in the place where the user is already looking, and the sheet stays dismissible.

The state has to go on before the request starts, not in OnStart. If the loader reports a failure straight away, for instance with no network, OnError could run before control returns from the start call. Were the button disabled after that, it would stay disabled with no answer left to restore it. Setting the state right after the toast, ahead of the load manager, rules that order out and does not depend on whether or when the loader calls OnStart.

Restoring is the part that must not be missed, because a stuck button is worse than a duplicate request. OnError restores it before showing the error, so an error such as "timeout" leaves the sheet open with the usual label and a button that can be pressed again, which is what the comment there already promises. In OnEnd I restore it as the first statement, ahead of the null check and the JSON parsing. That one call covers a success, a failure code, unreadable JSON and a null result alike. A null result still gives no toast, but the label going back to normal now at least shows that the wait is over.

The original label comes from the layout, so I do not want to repeat it in Java. The helper reads the current text when the busy state begins, keeps it in a field and puts it back afterwards. I am fairly sure btn_edit_tag is a Button, but I have not checked the layout, so the label is touched only when the view is a TextView; disabling works for any View. This also needs the TextView import. The callbacks must run on the main thread for this, which is probably already the case, since OnError shows a toast directly.

The state belongs to one dialog instance. If the user closes the sheet mid-request and opens a new one, the new button starts out normal; tracking adds across the application would be a larger change. On a late answer to a closed sheet, restoring the button only updates a view that is no longer displayed. ResourcesDetailDefaultActivity and GuidancePreviewActivity both construct the dialog from themselves and a resource, and nothing about that needs to change.

A test should pin down that two taps before an answer produce one request, and that the button is disabled with the busy label in between. It should also check that OnError, a failure code, malformed JSON and a null result each bring back the enabled state and the exact original label, and that a second add after a failure sends a fresh request and restores the same label again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cylalix.eschoolbag.teachercontroller.uploadfile.UploadEngine;
 
@@ -65,6 +66,10 @@
 
     private boolean isEditShare = true;
     private boolean isShare = true;
+    /**
+     * Normal label of the add button, kept while the busy label is shown in its place.
+     */
+    private CharSequence addLabel;
 
 
     /**
@@ -113,6 +118,26 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Switches the add button between its normal state and its busy state. While busy it is
+     * disabled, so a further tap sends no second request, and its label tells that adding is
+     * under way.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        View addButton = findViewById(R.id.btn_edit_tag);
+        addButton.setEnabled(!inProgress);
+        if (addButton instanceof TextView) {
+            TextView labelView = (TextView) addButton;
+            if (inProgress) {
+                // The normal label comes from the layout, so it is read here and not repeated.
+                addLabel = labelView.getText();
+                labelView.setText("正在添加...");
+            } else {
+                labelView.setText(addLabel);
+            }
+        }
+    }
+
     private void AddResToNetdisk(final ResourcesBean resourcesBean) {
         // An fid already in collectFidList means a toast and a dismiss, with no request. The list
         // is shared across the application, and ResourceExpandDialog's delete removes fids from
@@ -124,6 +149,9 @@
             // The toast is shown before the request starts because OnStart does nothing here; no
             // progress dialog is used.
             ToastUtil.showLongToast(mContext, "正在添加资源，请稍候...");
+            // Set before the request starts, so that an immediate error cannot come first and
+            // leave the button disabled.
+            setAddInProgress(true);
             BaseWebLoadManager loadManager = new BaseWebLoadManager();
             loadManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
                 @Override
@@ -132,13 +160,16 @@
 
                 @Override
                 public void OnError(String error) {
-                    // On a transport error only the error text is shown and the dialog stays open,
-                    // so the user can press add again.
+                    // On a transport error the error text is shown and the dialog stays open with
+                    // the add button restored, so the user can press add again.
+                    setAddInProgress(false);
                     ToastUtil.showLongToast(mContext, error);
                 }
 
                 @Override
                 public void OnEnd(String result) {
+                    // Restored first, so that every kind of answer gives the button back.
+                    setAddInProgress(false);
                     JSONObject jsonObject;
                     // A null result produces no toast and leaves the dialog open.
                     if (result != null) {
